Once a live radio screen has asked for its schedule, there is no direct way to ask for it again. After a failed load the screen must supply the address itself. The view model offers a re-fetching signal, but nothing ever fires it.

Let a screen repeat its last schedule request, either to retry after an error or to pick up programme changes. The repeat should fire the existing signal, show progress and clear the old error message. It should do nothing if no schedule was requested or one is still loading. If it fails, a schedule already loaded for that address must stay available. First loads should behave as they do now.

The only way into a load today is fetchNewsFeedForWeb, which takes a url, checks mutableLiveData, sets isLoading and launches the repository call. The url is used for that one call and then forgotten. A screen that wants to retry has to keep the address itself and go through the whole entry point again, although the view model is the object that knows what was last asked for.

There is also a half-built piece for this. _reFetchingState is declared as a MutableLiveData of Unit and exposed read-only as reFetchingState, but the start of the load does not touch it, and probably nothing else does either. The job field is in a similar position: it is declared, but the Job returned by viewModelScope.launch is dropped. Both fields fit a repeat load, so I use them and do not invent a parallel signal.

I add reFetchNewsFeed, which takes no argument because the point is that the view model remembers. fetchNewsFeedForWeb stores the url in lastScheduleUrl and hands over to a private loadSchedule, which holds the launch. The simpler option is for the repeat to call fetchNewsFeedForWeb directly, but that function returns early when mutableLiveData is non-null. The repeat would then have announced progress with no load behind it. Calling loadSchedule directly avoids that, and the guard keeps its present meaning for first loads.

The function returns a Boolean so that a button or a pull gesture knows whether anything started. It returns false when lastScheduleUrl is null or isLoading is true, and in both cases publishes nothing. I choose isLoading over job.isActive for the busy check because the error state is published from inside the coroutine, so the job is still active for a moment after the screen has been told of the failure. isLoading is set to false in that same main-thread block, so a tap that arrives afterwards is accepted. An observer that calls back synchronously from the error state itself is still refused, which also prevents an accidental tight retry loop.

Overlapping first loads need some care. If fetchNewsFeedForWeb is called twice in quick succession, whichever finishes first sets isLoading to false while the other may still be running. A repeat at that point would race with it, so reFetchNewsFeed cancels the last job before it starts its own. I keep that cancellation out of fetchNewsFeedForWeb, because there it would alter what two ordinary calls deliver today.

The error message needs resetting too. Suppose the url is "station-a" and the repository returns an error whose message is "timeout". showError then holds "timeout". If a later load succeeds, the success lines set the schedule, the success state and isLoading, but leave "timeout" in place for any observer that attaches afterwards. With the new function, the repeat fires reFetchingState, sets showError to null, shows progress and then loads "station-a". The reset only happens when a message is present, because null is also what a failure without a message publishes, and I do not want to send it needlessly.

The second case is a repeat that fails after an earlier success. The schedule is still in _webStoriesModel, but uiState holds only its latest value. If that value carried nothing but the error, a screen recreated afterwards would no longer get the schedule from uiState. So for a repeat, the final error state also carries the kept schedule as showSuccess. With "station-a" loaded once and the repeat failing, observers end up with showError set to Event(true) and showSuccess holding the earlier LiveTv. Through fetchNewsFeedForWeb, the same failure gives the error alone, as it does now.

The kept schedule must belong to the address being repeated. If "station-a" loads, "station-b" then fails and the repeat of "station-b" fails as well, _webStoriesModel still holds the schedule of "station-a". Publishing that as a success would show the wrong programmes. I therefore record loadedScheduleUrl next to the line that stores the result, and offer the old schedule only when that url equals the current one.

Existing callers are not affected. LiveRadioFragment shows progress itself and then calls fetchNewsFeedForWeb with its schedule url, and that signature and sequence keep working. One property of reFetchingState deserves a sentence in its comment: as LiveData it retains its value, so an observer that attaches late is told of a repeat that may be long over.

Tests should pin down a few things. A repeat before any request returns false and leaves reFetchingState without a value, and so does one made while isLoading is true. A repeat after an error passes the same url to the repository and clears the message. A failed repeat keeps the schedule for the same url but not for a different one, and a failed first load still publishes a null showSuccess.

@@ -44,7 +44,12 @@
      */
     private val computationContextLazy: Lazy<CoroutineContext> = lazy(DefaultDispatcherProvider)
     private val foregroundContextLazy: Lazy<CoroutineContext> = lazy(MainDispatcherProvider)
+    // The most recently started schedule load.
     private var job: Job? = null
+    // The url asked for last, and the url whose schedule _webStoriesModel holds. They differ when
+    // a later request has failed.
+    private var lastScheduleUrl: String? = null
+    private var loadedScheduleUrl: String? = null
     internal val isLoading = ObservableField<Boolean>()
     private val _uiState = MutableLiveData<UIModelLiveRadio>()
     private val _reFetchingState = MutableLiveData<Unit>()
@@ -80,10 +85,38 @@
 
     fun fetchNewsFeedForWeb(url: String) {
         if (mutableLiveData != null) return
+        lastScheduleUrl = url
+        loadSchedule(url, isReFetch = false)
+    }
+
+    /**
+     * Loads the last requested schedule again, to retry after an error or to pick up program
+     * changes. Call it on the main thread. It returns false and publishes nothing when no schedule
+     * has been requested yet or a load is still running.
+     */
+    fun reFetchNewsFeed(): Boolean {
+        val url = lastScheduleUrl ?: return false
+        if (isLoading.get() == true) return false
+        // When two fetches overlap, the first to finish clears isLoading, so the latest one may
+        // still be running here. This load replaces it.
+        job?.cancel()
+        _reFetchingState.value = Unit
+        // The old message would otherwise outlive a successful repeat.
+        if (_showError.value != null) _showError.value = null
+        showUiState(showProgress = true)
+        loadSchedule(url, isReFetch = true)
+        return true
+    }
+
+    /**
+     * isReFetch only matters when the load fails: a repeat then keeps offering the schedule that
+     * was loaded from the same url before.
+     */
+    private fun loadSchedule(url: String, isReFetch: Boolean) {
         isLoading.set(true)
         // The network call runs on the default dispatcher. The result is handed back to the main
         // dispatcher because LiveData.value may only be set there.
-        viewModelScope.launch(computationContext) {
+        job = viewModelScope.launch(computationContext) {
             val result =
                 newsRepository!!.getLiveRadioDetail(
                     url
@@ -96,6 +129,7 @@
 
                     if (result.data.live?.schedule?.program != null) {
                         if (result.data.live?.schedule?.program?.size!! > 0) {
+                            loadedScheduleUrl = url
                             _webStoriesModel.value = result.data
                             showUiState(showSuccess = Event(_webStoriesModel.value))
                             isLoading.set(false)
@@ -109,9 +143,15 @@
                     showFetchError()
                 }
                 // Every failed path arrives here after showFetchError and emits the error state
-                // again. It then publishes the exception message, which is null unless the
-                // repository returned Result.Error.
-                showUiState(showError = Event(true))
+                // again. After a failed repeat that state also carries the schedule loaded earlier
+                // from the same url, so a screen that observes later still receives it. Last comes
+                // the exception message, which is null unless the repository returned Result.Error.
+                val keptSchedule =
+                    if (isReFetch && loadedScheduleUrl == url) _webStoriesModel.value else null
+                showUiState(
+                    showError = Event(true),
+                    showSuccess = keptSchedule?.let { Event<LiveTv?>(it) }
+                )
                 _showError.value = (result as? Result.Error)?.exception?.message
                 isLoading.set(false)
             }
@@ -238,7 +278,8 @@
 
     /**
      * Read-only views of the backing fields. _webStoriesModel and _showError are internal, so the
-     * module can also write them directly.
+     * module can also write them directly. reFetchingState fires each time a repeat load starts. It
+     * retains its value, so an observer attached later is told of a repeat that may be over.
      */
     val reFetchingState: LiveData<Unit>
         get() = _reFetchingState
